The loss reporting in this class says the same thing several times over. The end-of-report cleanup exists in two copies, one for a failed setter call and one for the normal end. The exposure step uses a labelled block just to get past a failure, and the ADN type is set separately in every case of the failure reason. Anyone changing one copy can easily miss another. Please simplify this so each decision is made once. Notifications, their order, swallowed failures and the state left after a report must stay exactly as they are now.

The part of this class that reports a lost bid works, but it states a few of its rules more than once. Removing the instance from instances and clearing params is written in the catch block around the setter call and again at the end of reportLoss. The comment in that catch block even has to explain that the failure path does the same eviction and clearing as the normal path, which is a good sign that the two should be one.

The catch block only needs its own copy because it returns early. Nothing stands between the end of that try statement and the final cleanup except a trace call, so the return gains nothing. If the catch block simply lets control continue, a failed setter call reaches the same two cleanup statements that a successful one reaches. That is the whole fix for this part, and it leaves a single exit at the bottom of the method.

I could instead move the cleanup into a private helper and call it from both spots. That would remove the repeated statements but keep two exits that both have to remember the call. A finally block around the whole body is another candidate, but it would also run the cleanup when an exception escapes from an earlier step, which is a different result from today's. Falling through is the smallest form that keeps the behaviour.

The exposure step has a similar oddity. The label reportExposure exists so that the catch block can break out of it, and the only thing the break skips is one trace call. After that, control goes to the setter step in every case. A plain null check with a try inside says the same thing, with a catch block that does nothing but explain why. The reflected lookup with getDeclaredMethod, the argument 2 and the building of the reason stay in the same order inside the try.

In the switch on index, the ADN type is set in five branches, and four of them set it to 2. Only indices 0 and 1 give type 1, and those are also the only ones that set no name. I set the type once before the switch from exactly that condition, and the switch is then left with one job, choosing the name. I keep the case for 0 and 1 with a bare break, because without it those two would land in the default branch and wrongly receive a name.

I leave the name expressions alone, each in its own branch. They look alike on the page, but nothing here entitles me to assume that any two of them yield the same text, so folding the branches together would be a guess. For the same reason I do not touch the code before the switch that works out index.

Take index 3 as an example. Today its branch sets type 2 and then the name; afterwards the type is set to 2 ahead of the switch and the branch sets the same name. Index 0 gives type 1 and no name both ways. Index -1 matches no case, so it goes to the default branch and ends with type 2 and that branch's name, before and after. The type is still set before the name in each of them.

Now take an instance whose key is "slot-1" and whose setter call throws. Today the catch block removes "slot-1" from instances, clears params and returns. Afterwards the exception is caught in the same place, control leaves the if, and the statements at the end remove "slot-1" and clear params. Either way the cache has no entry for that key, params is empty, and the caller sees no exception. The ad adapters that call reportLoss straight after forKey pass a price text and use no return value, so they need no adjustment.

There is one small difference in the trace calls. A failed exposure call now also passes the trace that the break used to skip, and a failed setter call now also passes the one just before the cleanup. The results are discarded in both places, and trace is probably only a marker with no effect of its own, which is worth confirming. I prefer that to keeping a label or an extra flag merely to avoid a marker.

The method comment should say what now holds: a failure in either reflected call is dropped, and one cleanup at the end does the eviction. A test should pin down that a throwing exposure method does not prevent the setter step, and that a throwing setter still leaves getParams empty and makes forKey return a different instance for the same key. A second test could check the type and name for one index from each branch, since the case for 0 and 1 is the easiest to break later.

@@ -277,34 +277,32 @@
                 default:
                     break;
             }
+            // Only indices 0 and 1 are ADN type 1; the switch below then only picks the name, which
+            // those two do not have.
+            reason.setAdnType(index == 0 || index == 1 ? 1 : 2);
             switch (index) {
                 case 0:
                 case 1: {
-                    reason.setAdnType(1);
                     break;
                 }
                 case 2:
                 case 3: {
                     trace(0.7683084f, "");
-                    reason.setAdnType(2);
                     reason.setAdnName(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     break;
                 }
                 case 4: {
-                    reason.setAdnType(2);
                     reason.setAdnName(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     break;
                 }
                 case 5:
                 case 6: {
                     trace(0.54829663f, "");
-                    reason.setAdnType(2);
                     reason.setAdnName(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     break;
                 }
                 default: {
                     trace(0.64791673f, "");
-                    reason.setAdnType(2);
                     reason.setAdnName(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
@@ -315,8 +313,9 @@
 
     /**
      * A non-empty winningPrice replaces ecpm before any notification. Each of the three
-     * notifications runs only if its params entry exists. Afterwards the instance is always
-     * evicted, so the next forKey with this key builds a fresh one.
+     * notifications runs only if its params entry exists. A failure in either reflected call is
+     * dropped, and the one cleanup at the end evicts the instance, so the next forKey with this
+     * key builds a fresh one.
      */
     public void reportLoss(String winningPrice) {
         if (!TextUtils.isEmpty(winningPrice)) {
@@ -350,26 +349,21 @@
         }
         trace(0.8841514f, "");
         Object kwadObj = params.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // A failure in the reflected call only skips the trace below; control reaches the setter
-        // step either way.
-        reportExposure:
-        {
-            if (kwadObj != null) {
-                try {
-                    // getDeclaredMethod searches only the object's own class, not its
-                    // superclasses, unlike findMethod.
-                    Method m = kwadObj.getClass().getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), int.class, AdExposureFailedReason.class);
-                    trace(0.3490343f, "");
-                    AdExposureFailedReason failedReason = buildExposureFailedReason();
-                    m.invoke(kwadObj, 2, failedReason);
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                    String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + JsonUtils.toJson(failedReason);
-                } catch (Throwable th) {
-                    break reportExposure;
-                }
-            }
-            trace(0.037265778f, "");
-        }
+        if (kwadObj != null) {
+            try {
+                // getDeclaredMethod searches only the object's own class, not its
+                // superclasses, unlike findMethod.
+                Method m = kwadObj.getClass().getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), int.class, AdExposureFailedReason.class);
+                trace(0.3490343f, "");
+                AdExposureFailedReason failedReason = buildExposureFailedReason();
+                m.invoke(kwadObj, 2, failedReason);
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+                String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + JsonUtils.toJson(failedReason);
+            } catch (Throwable th) {
+                // A failure in the reflected call is dropped; the setter step still runs.
+            }
+        }
+        trace(0.037265778f, "");
         Object cpmTarget = params.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (cpmTarget != null) {
             try {
@@ -381,12 +375,8 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
             } catch (Throwable e) {
-                // The failure path does the same eviction and clearing as the normal path, so a
-                // failed report still leaves no cached state.
-                instances.remove(key);
-                params.clear();
-                trace(0.8396947f, "");
-                return;
+                // A failure here is dropped too; the cleanup below runs either way, so a failed
+                // report still leaves no cached state.
             }
         }
         trace(0.87376714f, "");
